When a payment request gets its reply, the caller learns only success or failure. Codes 200 and 203003 both come back as the same success, and a refusal by the server looks just like an empty or broken reply. Callers that want to react differently have nothing to go on. After a reply has been judged, please let the caller ask the request which code it carried, whether it could be read at all, and whether the success was the 203003 one. The success or failure result itself, and existing ways of creating the request, must stay as they are.

parseErrorCode reduces everything the server says to two numbers. It reads the code into a local variable called retcode, compares it with 200 and 203003, returns 1 if either matches and 2 otherwise. The local then goes out of scope, so the one piece of information that explains the verdict is lost as soon as the verdict is given.

That hurts in both directions. On the success side, two distinct codes collapse into 1, although the server presumably has a reason for sending two. On the failure side, 2 covers an empty reply, text that is not JSON, a reply with no code in it, and a code that the server chose in order to say no. A caller that wants to offer a retry for a broken reply but not for a refusal cannot tell them apart.

The return value is the wrong place to fix this. The method overrides one in the base class, whose code probably treats 1 and 2 as the whole vocabulary, so returning a third number for 203003 risks turning a success into something nobody handles. I keep the two results exactly as they are and let the request remember what it saw. Passing the code through the callback is the other option, but that means altering a type that other requests probably share, which is far more than this need justifies.

So the request holds two pieces of state: the code, and a flag saying that the reply was parsed as JSON. The callers' side is three small accessors: getReplyRetcode for the raw code, isReplyReadable for the flag, and isAlternateSuccess for the 203003 case. The last one could be derived from the first, but without it each caller would have to repeat the magic number. For the same reason 200 and 203003 become named constants, used both by the comparison and by the accessor, so the two cannot drift apart. I know nothing about what 203003 means to the server, so the name says only that it is the alternate success.

Take a reply whose code is 203003. Today parseErrorCode returns 1 and the caller cannot distinguish it from a 200. With the change it still returns 1, but getReplyRetcode gives 203003, isReplyReadable gives true and isAlternateSuccess gives true. For a code of 200 the result is also 1, with getReplyRetcode at 200 and isAlternateSuccess false.

On the failure side, a reply with code 500 gives 2 today, and so does an empty string. Afterwards both still give 2, yet the first leaves 500 with the readable flag true, while the second leaves 0 with the flag false. The empty string returns before any JSON is built, and malformed text jumps to the catch, so neither reaches the point where the code is stored.

The awkward value is 0. optInt gives 0 for a missing field, and the existing comment already says so. I use that same 0 as the "no code" value instead of inventing another sentinel, which means a literal 0 from the server and an absent code look alike. I accept that: both are failures today, and the readable flag still separates them from a reply that could not be parsed. The comment on the accessor has to say this plainly, because a reader would otherwise take 0 for something the server sent.

Stale state is the other trap. If the same request object is parsed twice, for example after a retry, a first reply with 203003 followed by an empty one must not leave isAlternateSuccess true. The early return for an empty reply makes it easy to miss, so both fields are cleared at the very top of the method, ahead of that check. The catch then needs no clearing of its own.

The reply is probably parsed on a network thread and read from another one, so both fields are volatile. I store the code before setting the flag, and clear the flag before the code, so a reader who sees the flag true does not pick up a code from an earlier reply. The constructor is untouched: AppUtils builds the request with four values and a callback and holds it in a variable, so that call keeps compiling and can ask the new questions once the callback has fired. I still have to check that the base class has no members with the accessor names. The comment at the top of the source also changes, since it says the method only judges the reply.

A test should pin the unchanged results first: 1 for 200 and 203003, 2 for 500, an empty string, malformed text and an object without a code. Beside each it should check the three accessors, including that the object without a code reads as 0 but readable. One more case parses 203003 and then an empty string on the same request and expects the code back at 0, with both booleans false. A fresh request that has parsed nothing should give those same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that sends appId, secret and userId, plus an optional extra value, with the
  * base constructor flag true and addHashSign turned on. A null callback is replaced by a
- * NoopCallback, so callback is never left null by this constructor. parseErrorCode only judges the
- * reply and sets no payload, and it accepts two codes as success. Keys come from DecoderHolder's
+ * NoopCallback, so callback is never left null by this constructor. parseErrorCode judges the reply
+ * and sets no payload, and it accepts two codes as success. It also remembers the code, so that
+ * callers can ask afterwards what the server answered. Keys come from DecoderHolder's
  * shared decoder, while the URL path uses the inline repeating-mask XOR.
  */
 package app.api;
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class PaymentRequest extends SessionManager.ApiRequest {
+
+    // What getReplyRetcode gives when there is no code to report.
+    public static final int RETCODE_NONE = 0;
+    // The two codes that parseErrorCode takes as success.
+    public static final int RETCODE_OK = 200;
+    public static final int RETCODE_OK_ALTERNATE = 203003;
+
+    // What the last call of parseErrorCode found. Both are volatile because the reply may be parsed
+    // on another thread than the one that asks about it.
+    private volatile int replyRetcode = RETCODE_NONE;
+    private volatile boolean replyReadable = false;
 
     public String appId;
     public String secret;
@@ -51,9 +63,13 @@
         this.addHashSign = true;
     }
 
-    // Returns 1 on success and 2 on failure.
+    // Returns 1 on success and 2 on failure. The code found in the reply is kept in both cases, see
+    // getReplyRetcode.
     @Override
     public int parseErrorCode(String json) {
+        // Forget the previous reply first, so an empty or broken one leaves no old code behind.
+        replyReadable = false;
+        replyRetcode = RETCODE_NONE;
         // A null or empty reply is failure 2.
         if (TextUtils.isEmpty(json)) {
             return 2;
@@ -70,9 +86,13 @@
                 nameBytes[i] ^= mask[j];
             }
             final int retcode = jsonObject.optInt(new String(nameBytes, StandardCharsets.UTF_8));
+            // The code is stored before the flag, so whoever sees the flag set does not get a code
+            // from an earlier reply.
+            replyRetcode = retcode;
+            replyReadable = true;
             // Both 200 and 203003 map to success 1; every other code, including the 0 that optInt
             // gives for a missing field, maps to 2.
-            if (retcode == 200 || retcode == 203003) {
+            if (retcode == RETCODE_OK || retcode == RETCODE_OK_ALTERNATE) {
                 return 1;
             }
         } catch (final JSONException e) {
@@ -80,6 +100,25 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    // The code of the last parsed reply, whether it was judged a success or a failure. It is
+    // RETCODE_NONE before any reply is parsed, after an empty or broken reply, and when the reply
+    // had no code. A 0 sent by the server looks the same as a missing code.
+    public int getReplyRetcode() {
+        return replyRetcode;
+    }
+
+    // True when the last reply could be parsed as JSON. False before any reply is parsed and after
+    // an empty or broken one.
+    public boolean isReplyReadable() {
+        return replyReadable;
+    }
+
+    // True only when the last reply succeeded with 203003, so that a caller can tell it from a
+    // plain 200. parseErrorCode returns 1 for both.
+    public boolean isAlternateSuccess() {
+        return replyRetcode == RETCODE_OK_ALTERNATE;
     }
 
     @Override
